When a sqoop command carries its parallelism options, the converter drops them. `--split-by` and the mapper count (`-m` or `--num-mappers`) never reach the DI job. They only show up in the info log of options nothing consumed. The converted job keeps the template's concurrency and has no split key, so a sqoop job that ran with several mappers becomes a DI job that reads the table in one stream.

The converted job should keep the sqoop parallelism:
- the split column becomes the reader's split key on import;
- a usable mapper count becomes the job concurrency.

A mapper count that cannot be read as a number should still be reported, not silently lost.

The constructor splits everything after `sqoop import` or `sqoop export` on `" --"` or on a single dash followed by a letter. So `-m 4` is stored in rawArgs under the key `m` with value `4`, and `--num-mappers 4` under `num-mappers`. `--split-by id` lands under `split-by` with value `id`. None of the mapping methods reads these keys. They stay unmarked, so `exportArgsHaveNotBeenCovered` lists them in its info message. The comment in that method even uses `m` from `-m 1` as its example of an option nothing consumes. In practice these are among the most common options in sqoop import scripts.

The effect on the output is that the reader step has no `parameter.splitPk`. The job concurrency is whatever the DI code template ships with, and I expect that sits under `setting.speed.concurrent` in the template. A user migrating a nightly import that used eight mappers gets a job with default concurrency and nothing to split on. They have to notice the log line and fix it by hand.

I want two mappings. On import, `--split-by` becomes `parameter.splitPk` on the reader step. This mirrors what sqoop does with it: the column is used to partition the source table between mappers. I set splitPk only when the option is present and carries a value. I don't write an empty string when it is absent. That way commands without `--split-by` produce exactly the same reader JSON as today, and a bare `--split-by` with no value is not marked used and keeps showing up in the leftover log. The export side has no split-by in sqoop, so the export writer stays untouched.

The mapper count belongs to the job, not to either step. So it is handled once in `convertCmdToDiJson`, after the import or export pair has run and before the leftover pass. It applies to both directions, since sqoop export also takes `-m`. I put the path `setting.speed.concurrent` into a private constant next to the keywords, rather than repeating the literal. The setter is the same `DIJsonProcessor.set` the file already uses for `stepType` and parameters. I assume it creates or overwrites the nested path the same way it does for `parameter.splitPk`; that still has to be checked against the template, but the other parameter paths suggest it does.

The first wrinkle is that `-m` and `--num-mappers` are the same sqoop option under two spellings, and the parser stores them under two different keys. rawArgs is a HashMap, so when both appear the original order is lost. I cannot reproduce "last one wins" here, unlike a repeated single spelling, where the constructor already keeps the last occurrence. I pick a fixed rule instead: the long form wins. When both are present with different values, I log a warning naming the value used. When both are present and agree, there is nothing to warn about. In either case both keys are marked used once a count is applied, because the count they express has been carried over.

The second wrinkle is values that are not numbers. Scripts often write `-m ${MAPPERS}` or pass the count through some other shell variable. The quote stripping in the constructor does not touch those, so the value arrives literally. A bare `-m` with no value is stored with a null value. Zero or a negative count is meaningless for concurrency. For all of these I leave the template concurrency alone, log a warning with the raw value, and deliberately do not call setUsed. The option then still appears in the final list of uncovered options, which is the right signal that someone must fill it in by hand.

Parsing goes through a small static helper. It returns the positive integer or null. It trims the value, catches NumberFormatException, and rejects values below one. I compare the two spellings with `String.valueOf`, so a null from a bare flag does not throw. I also only call `this.get` for keys whose presence I have already checked, because `get` throws on absent keys.

I considered reading the count inside each of the four step methods, as the file does for every other option. But concurrency is not a step parameter, and putting it in both the import and export pairs would duplicate the same lookup twice. A single job-level method called from the dispatch point keeps the step methods about steps. It also means the null-isImport path, which returns before any mapping, is unaffected.

I also considered mapping `--split-by` on export and pushing `-m` into a step parameter instead of the setting. Sqoop export has no split column, and DI expresses parallelism at the job level. So both alternatives would produce JSON that means something different from the sqoop command.

One subtlety: when the import uses `--query` instead of `--table`, sqoop still needs `--split-by` for parallel runs. I still set splitPk. Whether the DI reader honours a split key alongside querySql is up to the engine, and probably it ignores it there. Carrying the column over loses nothing and keeps the user's intent visible in the job. The value is taken as written, so a qualified column like `t.id` passes through unchanged.

Take `sqoop import --connect jdbc:mysql://h:3306/db --table orders --split-by id -m 4`. Today the reader gets stepType from the URL, datasource `db` and table `orders`. splitPk is absent, concurrency is the template default, and the info log lists `split-by` and `m`. With the new lines the reader also gets splitPk `id`, the job gets concurrency 4, and no leftover is logged. Now take `sqoop export --connect jdbc:mysql://h:3306/db --table orders --export-dir /data/orders -m ${MAPPERS}`. The value `${MAPPERS}` fails to parse, so a warning carries the raw text. Concurrency keeps the template value, and `m` still appears in the uncovered list, exactly as it does today.

Besides the new constant, the dispatch call, the split-by mapping and the job-level method, two comments need to change because they would become false. The class comment should say that the mapper count is carried to the job setting. The comment in the leftover pass can no longer use `m` as its example of an ignored option. I swap in `compress` from `--compress`, which nothing maps, and note that an unusable mapper count also ends up there.

A test should pin down several cases. `-m 4` and `--num-mappers 4` each set concurrency 4. Both spellings with different values pick the long form. `-m 0`, `-m abc` and a bare `-m` leave the template value and keep `m` unmarked. `--split-by id` on import sets splitPk `id`, while a command without it produces no splitPk key at all. Export ignores split-by mapping entirely, but still applies the mapper count. Commands without any of these options must produce the same JSON as before, which is what the callers in the shell converter rely on.

@@ -2,7 +2,9 @@
  * Parses one sqoop import or export shell command into named options and maps them onto the reader
  * and writer steps of a DI code template. The constructor detects the direction and fills rawArgs.
  * convertCmdToDiJson then routes to the import pair (database reader, HDFS or Hive writer) or the
- * export pair (HDFS or Hive reader, database writer). Each mapping method marks the options it
+ * export pair (HDFS or Hive reader, database writer). On import, --split-by becomes the reader's
+ * splitPk. For both directions the sqoop mapper count (-m or --num-mappers) is carried to the job
+ * concurrency setting when it is a positive integer. Each mapping method marks the options it
  * reads through setUsed, so that a final pass can log the options nothing consumed. The static URL
  * helpers derive the step type and database name from the connect option.
  */
@@ -33,6 +35,11 @@
     public static final String SQOOP_IMPORT_KEYWORD = SQOOP_KEYWORD + " import";
 
     public static final String SQOOP_EXPORT_KEYWORD = SQOOP_KEYWORD + " export";
+
+    /**
+     * Job-level path that receives the sqoop mapper count.
+     */
+    private static final String CONCURRENT_PATH = "setting.speed.concurrent";
 
 
     /**
@@ -108,6 +115,10 @@
             sqoopExportConvert(readerJp, writerJp);
         }
 
+        // The mapper count is a job setting rather than a step parameter, so it is mapped once for
+        // both directions.
+        sqoopParallelismConvert(diProcessor);
+
         // 记录还未被使用的args
         exportArgsHaveNotBeenCovered();
         return diProcessor;
@@ -160,6 +171,13 @@
         setUsed("where");
         readerJp.set("parameter.where", rawArgs.containsKey("where") ?
                 rawArgs.get("where").getKey() : "");
+        // --split-by names the column sqoop partitions the source on; it becomes splitPk so the
+        // reader can split the same way. Without a value splitPk is left out entirely and the
+        // option stays unmarked.
+        if (rawArgs.containsKey("split-by") && rawArgs.get("split-by").getKey() != null) {
+            setUsed("split-by");
+            readerJp.set("parameter.splitPk", rawArgs.get("split-by").getKey());
+        }
     }
 
     private void sqoopImportWriterConvert(DIJsonProcessor writerJp) {
@@ -258,6 +276,49 @@
                 rawArgs.get("table").getKey() : new String[0]);
     }
 
+    /**
+     * Maps sqoop's mapper count onto the job concurrency. --num-mappers and its short form -m are
+     * stored under different keys and their order is lost, so the long form wins when both are
+     * given. A value that is not a positive integer, such as a shell variable, leaves the template
+     * concurrency untouched and the option unmarked, so it still shows up among the options
+     * nothing consumed.
+     */
+    private void sqoopParallelismConvert(DIJsonProcessor diProcessor) {
+        String key = rawArgs.containsKey("num-mappers") ? "num-mappers"
+                : rawArgs.containsKey("m") ? "m" : null;
+        if (key == null) {
+            return;
+        }
+        if (rawArgs.containsKey("num-mappers") && rawArgs.containsKey("m")
+                && !String.valueOf(this.get("num-mappers")).equals(String.valueOf(this.get("m")))) {
+            log.warn("sqoop.num-mappers.and.m.both.set, using num-mappers: {}", this.get("num-mappers"));
+        }
+        Integer mappers = parseMappers(this.get(key));
+        if (mappers == null) {
+            log.warn("sqoop.mapper.count.is.not.a.positive.integer: {}", this.get(key));
+            return;
+        }
+        diProcessor.set(CONCURRENT_PATH, mappers);
+        setUsed("num-mappers");
+        setUsed("m");
+    }
+
+    /**
+     * Returns the mapper count as a positive integer, or null for a bare flag, a non-numeric value
+     * or a count below one.
+     */
+    private static Integer parseMappers(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int mappers = Integer.parseInt(value.trim());
+            return mappers > 0 ? mappers : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<String> getKeySet() {
         return rawArgs.keySet().stream().toList();
     }
@@ -280,8 +341,9 @@
     private void exportArgsHaveNotBeenCovered() {
         List<String> argsNotCovered = new ArrayList<>();
         for (String key : getKeySet()) {
-            // Options never passed to setUsed, such as m from '-m 1', are collected and logged at
-            // info level for manual mapping.
+            // Options never passed to setUsed, such as compress from '--compress', are collected
+            // and logged at info level for manual mapping. A mapper count that could not be
+            // parsed also ends up here.
             if (Boolean.FALSE.equals(rawArgs.get(key).getValue())) {
                 argsNotCovered.add(key);
             }
